The signature pad only lets the user wipe everything. A customer who adds one wrong stroke has to start the whole signature again, because clearing is the only correction.

The pad should remember each stroke separately so the last one can be taken back, repeatedly if needed. Callers should also be able to ask how many strokes there are. Once the last stroke is undone, the pad should be empty again and show its hint, just as after a full clear.

A gesture that the system cancels partway through should not leave a half-drawn line behind.

Today every stroke goes into one shared `Path`, `mPath`. On `ACTION_DOWN`, `touch_start` calls `moveTo`, which starts a new subpath in that same object. `touch_move` appends `quadTo` segments. `touch_up` closes the subpath with `lineTo`. Taps without movement are kept separately in `pointList`.

That design has no idea where one stroke ends and the next begins. Once a subpath is in `mPath`, it cannot be taken out again. The only correction is `clearCanvas`, which replaces `mPath` with a new one and empties `pointList`. For a signature pad that is a real usability gap: one accidental flick forces the signer to redo the whole signature.

There is a second gap in `onTouchEvent`. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and ignores everything else. The view returns true for every event, but a scrolling parent can still intercept the gesture, and this view then receives `ACTION_CANCEL` instead of `ACTION_UP`.

Take a down at (50,60) and a move to (70,60). `dx` is 20, which is above `TOUCH_TOLERANCE`, so the path gets `quadTo(50,60,60,60)`. If `ACTION_CANCEL` then arrives, that partial curve stays in `mPath`. It never receives its closing `lineTo`, and it stays visible. `empty` stays false even though the signer never finished anything.

My plan is to model the signature as a list of strokes. A small private nested class `Stroke` holds its own `Path`, the `moved` flag that used to be a field of the view, and an optional `tapPoint` for a touch that never moved. It also gets a `draw` method that paints the path and, if present, the tap point. The view keeps `strokes`, the finished ones in drawing order, and `currentStroke`, the one under the finger or null.

`mPath`, `moved` and `pointList` all fold into this, so those three private fields go away. They are private, so nothing outside depends on them. The `Path` and `PointF` imports stay in use through `Stroke`.

The touch handlers then work on `currentStroke`:
- `touch_start` creates a new `Stroke` and calls `moveTo` on it.
- `touch_move` marks it moved and adds the same `quadTo` smoothing as before, with the same tolerance test, so stroke shape does not change.
- `touch_up` closes it with `lineTo(mX, mY)` and records the tap point if it never moved. It then appends it to `strokes` and clears `currentStroke`.

`touch_up` still paints the finished stroke into `mCanvas`. It now paints only that stroke rather than the whole accumulated path. `onDraw` draws every finished stroke and then the in-progress one on top of the same `drawColor(0xAAAAAA)` call as before.

Drawing the strokes as separate paths gives the same pixels as one path with several subpaths. Each subpath was already stroked on its own, and round caps and joins apply per contour.

I considered a smaller option: keep the single `mPath` and record offsets or a list of saved `Path` copies to roll back to. That duplicates the whole path on every stroke and still mixes taps and strokes in two unrelated structures. A tap followed by undo would have to know which list to pop from. Per-stroke objects make "remove the last thing the user did" a single `remove(size - 1)`. Taps and strokes then undo in the order they were made.

The new public `undoLastStroke` returns false when there is nothing to undo. Otherwise it removes the last finished stroke and calls `invalidate`. `getStrokeCount` returns `strokes.size()`, so a screen can enable or disable its undo button.

Undo must also keep the exported image honest. `setCodeImage` goes through `viewToBitmap`, which enables and builds the drawing cache. `touch_start` already turns the cache off so the next capture includes the new stroke. Undo needs the same treatment, otherwise a capture taken right after an undo could probably still contain the removed stroke. So `undoLastStroke` disables the drawing cache the same way `touch_start` does.

The empty state needs care. Today `empty` is true after construction and after `clearCanvas`, and any touch sets it false. With undo, "no strokes left" should read exactly like a fresh pad: `Empty()` returns true and the hint becomes visible again.

I pull that into a private `showEmptyState` helper. It sets `empty` and shows `hintTxt` when there is one, and `clearCanvas` now uses it too. Undo and cancel call it only when `strokes` is empty and no stroke is in progress. That way, pressing undo while a finger is down does not bring the hint back over an active stroke.

`onTouchEvent` still sets `empty = false` on every event before dispatching, as it does now. The cancel path then restores true when nothing is left.

For `ACTION_CANCEL` I add a case that calls a new private `touch_cancel` and invalidates. `touch_cancel` drops `currentStroke` without committing it and applies the empty-state rule.

With the earlier example, the partial curve from (50,60) towards (60,60) disappears on the next draw. If it was the only stroke, `Empty()` returns true again and the hint shows.

`touch_move` and `touch_up` now return early if `currentStroke` is null, for a move or up that arrives after a cancel. The early return in `touch_up` comes after its `empty = false`, and the one in `touch_move` is placed after its `empty = false`. A stray event therefore keeps the existing "any touch marks it non-empty" rule, but adds no stroke.

One edge case is an `ACTION_DOWN` while a stroke is still open because its up never arrived. The old code simply started another subpath and left the earlier partial one visible. To keep that behaviour, `touch_start` commits the open stroke into `strokes` before starting the new one.

`mBitmap` keeps its current role. `touch_up` paints each finished stroke into it and `onDraw` never reads it. `clearCanvas` already leaves it alone, and undo does the same, so I extend the field comment to say so.

The comment in `clearCanvas` about the offscreen bitmap changes to talk about strokes instead of the path and tap points. The comment on `empty` is updated to say it also becomes true when the last stroke is undone or the only stroke is cancelled.

Here is a worked example. Three strokes drawn, then `undoLastStroke` called four times:
- The first two calls return true and leave two, then one, stroke. `Empty()` is false and the hint stays hidden.
- The third call returns true, leaves zero strokes, sets `empty` to true and shows the hint.
- The fourth call returns false and changes nothing.

Under the present code the only option is `clearCanvas`, which goes straight from three strokes to none.

A single tap followed by undo removes the dot, because the tap point now lives inside its `Stroke`.

Tests should pin down several things:
- Stroke count after down/move/up sequences and after taps.
- That undo removes the most recent stroke and not an earlier one.
- That `Empty()` and hint visibility flip back only when the count reaches zero.
- That `ACTION_CANCEL` leaves the count unchanged and restores the empty state on an otherwise blank pad.
- That `clearCanvas` still resets everything, so the count is zero and `Empty()` is true.

@@ -35,7 +35,6 @@
 public class MPosSignPath extends View implements XML {
 	private float mX, mY;
 	private Paint mPaint;
-	private Path mPath;
 	/**
 	 * Minimum move in pixels on either axis before a new curve segment is added; smaller moves are
 	 * ignored.
@@ -43,16 +42,23 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	/**
 	 * Offscreen 480 by 800 bitmap that touch_up also paints each finished stroke into; onDraw does
-	 * not read it.
+	 * not read it, and neither clearCanvas nor undoLastStroke erases it.
 	 */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	/**
-	 * True after construction and after clearCanvas; any touch event sets it false.
+	 * True after construction, after clearCanvas, after the last stroke is undone and after the only
+	 * stroke is cancelled; any other touch event sets it false.
 	 */
 	private boolean empty;
-	private boolean moved = false;
-	private List<PointF> pointList;
+	/**
+	 * Finished strokes in the order they were drawn; undoLastStroke removes from the end.
+	 */
+	private List<Stroke> strokes;
+	/**
+	 * Stroke under the finger between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, or null.
+	 */
+	private Stroke currentStroke;
 	private Context context;
 	private TextView hintTxt;
 	private Rc4Cipher rc4;
@@ -72,8 +78,8 @@
 
 		mBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
-		mPath = new Path();
-		pointList = new ArrayList<>();
+		strokes = new ArrayList<>();
+		currentStroke = null;
 	}
 
 	public boolean Empty(){
@@ -82,13 +88,16 @@
 
 	private void touch_move(float x, float y) {
 		empty = false;
-		moved = true;
+		// A move after a cancelled gesture has no stroke to extend.
+		if(currentStroke == null)
+			return;
+		currentStroke.moved = true;
 		float dx = Math.abs( x - mX );
 		float dy = Math.abs( y - mY );
 		// Example: last point (10,10), touch at (16,10): dx is 6, so a curve with control point
 		// (10,10) ends at the midpoint (13,10), which smooths the stroke.
 		if(dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+			currentStroke.path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 			mX = x;
 			mY = y;
 		}
@@ -96,8 +105,11 @@
 
 	private void touch_start(float x, float y) {
 		empty = false;
-		moved = false;
-		mPath.moveTo(x, y);
+		// A stroke whose ACTION_UP never arrived stays on screen as it was drawn so far.
+		if(currentStroke != null)
+			strokes.add(currentStroke);
+		currentStroke = new Stroke();
+		currentStroke.path.moveTo(x, y);
 		mX = x;
 		mY = y;
 		if(hintTxt != null) {
@@ -112,14 +124,18 @@
 
 	private void touch_up() {
 		empty = false;
-		mPath.lineTo(mX, mY);
-		mCanvas.drawPath(mPath, mPaint);
+		if(currentStroke == null)
+			return;
+		Stroke stroke = currentStroke;
+		currentStroke = null;
+		stroke.path.lineTo(mX, mY);
+		mCanvas.drawPath(stroke.path, mPaint);
 		// A touch with no ACTION_MOVE leaves a zero-length path, so the tap is kept as a point for
 		// onDraw to draw.
-		if(!moved){
-			PointF point = new PointF(mX, mY);
-			pointList.add(point);
-		}
+		if(!stroke.moved){
+			stroke.tapPoint = new PointF(mX, mY);
+		}
+		strokes.add(stroke);
 	}
 
 	private Bitmap viewToBitmap(View signView){
@@ -136,12 +152,47 @@
 	}
 
 	public void clearCanvas(){
+		strokes.clear();
+		currentStroke = null;
+		// The offscreen mBitmap is not cleared here; only the strokes that onDraw shows are reset.
+		invalidate();
+		showEmptyState();
+	}
+
+	/**
+	 * Removes the most recently finished stroke or tap. Returns false when there is nothing to
+	 * undo. Removing the last one leaves the pad empty and shows the hint again.
+	 */
+	public boolean undoLastStroke(){
+		if(strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		// As in touch_start, the next viewToBitmap must not reuse a capture that still shows the
+		// removed stroke.
+		if(isDrawingCacheEnabled())
+			setDrawingCacheEnabled(false);
+		if(strokes.isEmpty() && currentStroke == null) {
+			showEmptyState();
+		}
+		invalidate();
+		return true;
+	}
+
+	public int getStrokeCount(){
+		return strokes.size();
+	}
+
+	private void touch_cancel() {
+		// A gesture taken over by a parent never reaches ACTION_UP; its partial stroke is dropped
+		// instead of being left half drawn.
+		currentStroke = null;
+		if(strokes.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState() {
 		empty = true;
-		mPath = new Path();
-		// The offscreen mBitmap is not cleared here; only the path and tap points that onDraw
-		// shows are reset.
-		pointList.clear();
-		invalidate();
 		if(hintTxt != null) {
 			hintTxt.setVisibility(VISIBLE);
 		}
@@ -207,11 +258,11 @@
 	protected void onDraw(Canvas canvas) {
 		// This colour has zero alpha, so the background watermark stays visible under the strokes.
 		canvas.drawColor(0xAAAAAA);
-		canvas.drawPath(mPath, mPaint);
-		if(pointList.size() > 0){
-			for(PointF point: pointList){
-				canvas.drawPoint(point.x, point.y, mPaint);
-			}
+		for(Stroke stroke : strokes){
+			stroke.draw(canvas, mPaint);
+		}
+		if(currentStroke != null){
+			currentStroke.draw(canvas, mPaint);
 		}
 	}
 
@@ -236,6 +287,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				touch_up();
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touch_cancel();
 				invalidate();
 				break;
 		}
@@ -291,4 +346,21 @@
 		return String.format("%040x", new BigInteger(arg.getBytes()));
 	}
 
+	/**
+	 * One finger-down to finger-up gesture: the smoothed path and, for a tap without movement,
+	 * the point where it landed.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		boolean moved = false;
+		PointF tapPoint;
+
+		void draw(Canvas canvas, Paint paint) {
+			canvas.drawPath(path, paint);
+			if(tapPoint != null) {
+				canvas.drawPoint(tapPoint.x, tapPoint.y, paint);
+			}
+		}
+	}
+
 }
